Taking a profile photo with the camera only ever gives us a tiny thumbnail. The camera navigation never tells the camera app where to save the picture, so whatever the user shoots comes back as a low-resolution bitmap in the result data. We want callers to be able to ask for the full-size photo to be written to a location they choose, with the camera app given permission to write there. Existing callers that want the thumbnail must keep working unchanged, with the same request code and the same Activity requirement.

Today `navigateToCameraActivity(Context)` builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. It casts the context to `Activity` and starts it for a result with `UserProfileActivity.TAKE_NEW_PHOTO_RESULT_CODE`. The comment inside the method says it plainly: no `EXTRA_OUTPUT` is set, so the camera app returns only a small thumbnail bitmap in the result data. For a profile photo that is usually enough to show an avatar. It is not enough for anything that needs a sharp image, such as cropping, zooming or uploading a reasonable size.

The platform contract for `ACTION_IMAGE_CAPTURE` has two modes. If the intent carries no `EXTRA_OUTPUT`, the camera app puts a small bitmap under the "data" extra of the result. If the intent carries an `EXTRA_OUTPUT` Uri, the camera app writes the full-size image to that Uri, and the result intent may be null or empty. The navigator only offers the first mode, and it has no parameter through which a caller could request the second. That missing option is the gap.

I want a second entry point that takes the output location. The navigator keeps no Context and no files of its own; its only state is the `MapStateInteractor`. Deciding where a photo lives (a cache file, a FileProvider path, a MediaStore entry) is not its job. So the caller supplies a `Uri`, and the navigator only wires that Uri into the intent correctly. This matches how the other methods work. They take what the caller provides, such as extras or a request code, put it into an intent, and start it.

I considered changing the existing one-argument method to always write to some output location. That would force the navigator to invent storage, and it would break callers whose `onActivityResult` reads the thumbnail bitmap. In full-size mode that bitmap is no longer delivered. So the one-argument method stays, and it delegates to a new two-argument overload with a null Uri. Its public name and behaviour do not change for anyone calling it today.

I also considered a `Bundle`-based variant, since many methods here take `Bundle extras`. But the output location is not an extra for the target screen in the usual sense. It is a single typed value with permission consequences. A `Uri` parameter states that directly and lets the overload handle the grant flags that go with it. A bundle would leave callers to remember those flags themselves.

Permissions are the part that actually needs care. A camera app is a separate package. If the caller passes a content Uri from its own FileProvider, the camera app has no right to write to it unless the intent grants that right. `FLAG_GRANT_WRITE_URI_PERMISSION` applies to the intent's data and to its `ClipData`, but `EXTRA_OUTPUT` is just an extra. So I attach the same Uri as clip data with `ClipData.newRawUri` and add both the write and read grant flags. The platform already does a similar migration for image capture intents on recent releases. Doing it explicitly is harmless there and makes the grant reliable regardless of how the intent is resolved. The clip label is a fixed descriptive string and carries no meaning beyond that.

This needs one new import, `android.content.ClipData`. `Uri` and `MediaStore` are already imported and used in this class. Nothing else in the imports has to change.

When the Uri is null, the new overload must produce exactly the intent the old method produced: a plain `ACTION_IMAGE_CAPTURE` with no extras, no clip data and no flags. It must start it the same way. So all the `EXTRA_OUTPUT`, clip data and flag handling sits inside an `if (outputUri != null)` block, and the `startActivityForResult` line with the `Activity` cast and `UserProfileActivity.TAKE_NEW_PHOTO_RESULT_CODE` is shared by both paths. The request code stays the same in both modes. A caller can tell the modes apart only by remembering which one it asked for, which it always knows.

Here is an example with the current lines. A caller in `UserProfileActivity` calls `navigateToCameraActivity(this)`. The intent has action `android.media.action.IMAGE_CAPTURE`, no extras and flags 0. The result comes back with request code `TAKE_NEW_PHOTO_RESULT_CODE` and a thumbnail bitmap under "data". With the new lines, the same call goes through the overload with null and produces that identical intent and result.

Now a caller passes a FileProvider Uri such as a content Uri pointing at a cache file. The intent gets `EXTRA_OUTPUT` set to that Uri, clip data holding that Uri, and the flags `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION`. It is started with the same request code. On `RESULT_OK` the full-size image is in the file behind the Uri, and the result data may be null. The caller's `onActivityResult` therefore has to read from its own Uri rather than from the data intent. I state that in the Javadoc so nobody expects a bitmap in this mode.

The edge cases stay as they are. A non-Activity context still throws `ClassCastException` from the cast, as the header comment describes for all result-returning methods. I keep that behaviour rather than adding a guard, because the task is about output location, not about the cast. If no camera app exists, the start call behaves as it does today. Passing a `file://` Uri on recent Android versions would fail when the intent is started because of file Uri exposure rules. That is a caller choice, and the Javadoc points toward a content Uri from a FileProvider. I do not try to convert Uris inside the navigator.

Nothing else in the class needs to change. The gallery method already gets full-size content, because `ACTION_GET_CONTENT` returns a Uri. The existing comment inside the camera method about the missing `EXTRA_OUTPUT` remains true of the one-argument path, but it would be misleading inside the new shared body. So I move that statement into the one-argument method's Javadoc. The new method's Javadoc explains both modes.

A test for this should pin down a few things by capturing the intent passed to `startActivityForResult` on a mock or Robolectric activity. First, the one-argument call yields an `ACTION_IMAGE_CAPTURE` intent with no `EXTRA_OUTPUT`, null clip data and no grant flags. Second, the two-argument call with a Uri yields `EXTRA_OUTPUT` equal to that Uri, clip data whose first item's Uri is the same Uri, and both grant flags set. Third, both calls use `TAKE_NEW_PHOTO_RESULT_CODE`. Fourth, passing null explicitly matches the one-argument call exactly.

@@ -10,6 +10,7 @@
 package com.obdaro.android.presentation.navigation;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -108,12 +109,32 @@
 
     /**
      * The context must be an Activity or the cast throws. The result returns with request code
-     * {@link UserProfileActivity#TAKE_NEW_PHOTO_RESULT_CODE}.
+     * {@link UserProfileActivity#TAKE_NEW_PHOTO_RESULT_CODE}. No EXTRA_OUTPUT is set, so the camera
+     * app returns only a small thumbnail bitmap in the result data.
      */
     public void navigateToCameraActivity(Context context) {
-        // No EXTRA_OUTPUT is set, so the camera app returns only a small thumbnail bitmap in the
-        // result data.
+        navigateToCameraActivity(context, null);
+    }
+
+    /**
+     * Same as {@link #navigateToCameraActivity(Context)}, but when outputUri is non-null the camera
+     * app writes the full-size photo to that location instead of returning a thumbnail. The caller
+     * owns the Uri (normally a content Uri from a FileProvider, since file Uris cannot be shared
+     * with other apps on recent Android versions) and reads the image from it in onActivityResult
+     * when the result code is RESULT_OK; the result data may be null in that case. Passing null
+     * behaves exactly like the one-argument method. The context must be an Activity and the result
+     * returns with request code {@link UserProfileActivity#TAKE_NEW_PHOTO_RESULT_CODE} either way.
+     */
+    public void navigateToCameraActivity(Context context, Uri outputUri) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (outputUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            // The camera app runs in another package and needs write access to a Uri it does not
+            // own. Grant flags only cover the intent data and clip data, not plain extras, so the
+            // output Uri is attached as clip data as well.
+            cameraIntent.setClipData(ClipData.newRawUri("output", outputUri));
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         ((Activity) context).startActivityForResult(cameraIntent, UserProfileActivity.TAKE_NEW_PHOTO_RESULT_CODE);
     }
 
